The compass tab's location text only shows the current latitude and longitude. Once a fix is available, it never says how far the user is from the Kaaba, which is the point the compass aims at. Users expect a qibla compass to give that distance. Without it, the coordinates are raw numbers most people cannot interpret.

When a fix is available, the location text should add a line with the great-circle distance to the Kaaba in kilometres. The label and unit should be translatable. A fix with impossible coordinates should get no distance line rather than a meaningless number.

Today refreshCoords has two outcomes. With no fix from the tracker, it picks between the "compassGpsMissing" and "gpsRequired" messages. With a fix, it builds the localised "coords" heading, then the latitude from a() and the longitude from b(), each formatted to three decimals by FormatUtil.formatNumber. That text goes into statusLabel. Both tracker listeners and the delayed refresh in onSelect reuse it. So whatever refreshCoords produces is what the user sees under the compass every time the tracker reports.

The gap is that this text describes only where the user is, not their relation to the target. The page exists to point at the Kaaba. The tracker already knows the direction, and the degree label shows it. Distance is the one piece of qibla information the page does not offer. Because refreshCoords is the single place that turns a fix into text, it is also the natural place to add it. Every refresh path then shows the distance without touching the listeners' logic.

I compute the distance locally from the fix rather than asking the tracker for it. Nothing in this file suggests the tracker exposes a distance, and I do not want to widen its interface for a display concern. A great-circle distance on a sphere is enough for a display rounded to whole kilometres. The Kaaba's position goes into two private constants, 21.4225 and 39.8262 degrees. A mean earth radius of 6371.0 km goes into a third. That keeps the numbers named instead of buried in the formula.

For the formula I pick the haversine form over the spherical law of cosines. The law of cosines needs acos of a value very close to 1 when the user is near Mecca, and it loses precision exactly where a pilgrim would look. The haversine keeps small distances accurate. I finish it with atan2 of sqrt(h) and sqrt(1 - h). Rounding can push h marginally past 1 for nearly antipodal points, which would turn sqrt(1 - h) into NaN, so I clamp h into 0..1 first. At the antipode, h is 1, atan2(1, 0) is π/2, and the distance comes out as half the circumference, as it should.

The longitude difference needs no wrapping. KAABA_LONGITUDE minus the user's longitude can range from about -140 to 220 degrees, but only the square of sin(dLon / 2) enters the formula. That square has a period of 2π in dLon, so a difference of 220 degrees gives the same result as -140.

Formatting gets its own small helper. Below FINE_DISTANCE_LIMIT_KM, which is 10 km, I print one decimal through FormatUtil.formatNumber, as refreshCoords already does for coordinates. Above that, I round with Math.round and print the whole number. A decimal on a thousand-kilometre distance is noise, while near the Kaaba a tenth of a kilometre matters. Using Math.round for the large case avoids depending on how formatNumber treats zero decimals, which I have not checked.

The text itself follows the existing pattern. The heading comes from com.codename1.z.g.j.a().c with a fallback, so the new line reads as the "kaabaDistance" label, the number, and the "kilometersShort" unit, with fallbacks "Kaaba" and "km". The fallbacks are probably what appears until the translations gain these keys. That matches how "coords" falls back to "?". The line is appended after the longitude with the same "\n" separator, so the three existing lines keep their text and order.

Validity is the main edge case. A fix could in principle carry NaN, infinite or out-of-range values. The formula would happily turn those into a NaN or nonsense distance. I add an isValidPosition check requiring finite values, latitude within -90..90 and longitude within -180..180. When it fails, the coordinate lines still appear exactly as today, and only the distance line is left out. The no-fix branch is untouched, so the GPS messages and their short-circuit on isGPSDetectionSupported behave as before.

To feed both the formatter and the distance, I read a() and b() once into local doubles. formatNumber keeps getting the same values it gets today. I am assuming a() and b() return a numeric type that widens or unboxes to double. Given that they are already passed to formatNumber alongside a decimal count, that is probably so.

The message listener needs no code change, but its comment becomes false. It promises the label ends up as "status\ncoords\nlat\nlon". With a valid fix there is now a distance line after the longitude. I rewrite the example and note that the line is missing when the fix is invalid. The prepend logic still works: refreshCoords overwrites the whole label first, so only one status and one copy of the location text ever appear.

The class header and the refreshCoords javadoc also describe the location text. I extend both so a reader knows the distance line exists, when it is left out, and how it is rounded. The aimed listener, the colours and onSelect need nothing. They just call refreshCoords and get the longer text.

As an example, take a fix at Cairo, latitude 30.044 and longitude 31.236. Today the label reads the coords heading, then "30.044", then "31.236". With the new code the same three lines appear, followed by "Kaaba 1287 km" when the fallbacks are in effect. Roughly, dLat is -8.62 degrees and dLon is 8.59 degrees, h is about 0.0102, the central angle is about 0.202 radians, and times 6371 that gives about 1287. A fix at 21.4225, 39.8262 gives h = 0, a distance of 0 and the text "0.0" with one decimal, because it is below the 10 km limit.

A test should pin down several cases. distanceToKaabaKm should return 0 at the Kaaba and about 1287 for Cairo, within a kilometre. It should return half the circumference, about 20015 km, at the antipode, and never NaN. isValidPosition should reject NaN, infinities, latitude 90.5 and longitude -180.1, and accept the boundaries themselves. formatDistance should switch from one decimal to whole numbers exactly at 10.0, so 9.96 still uses formatNumber and 10.0 becomes "10". I keep these helpers static and package-private so a test in the same package can call them without building the page, the form or a tracker.

@@ -4,7 +4,8 @@
  * tracker rewrites the degree label, reloads the location text and switches the frame and text
  * colours. Selecting the tab activates and starts the tracker, and leaving it only deactivates it.
  * refreshCoords reads the tracker's last location and is shared by both listeners and by the
- * delayed refresh in onSelect.
+ * delayed refresh in onSelect. Besides the coordinates, it shows the great-circle distance from
+ * the fix to the Kaaba, the point the compass aims at.
  */
 package org.raltabex.app.about;
 
@@ -54,6 +55,25 @@
      * Kept from onInit so onSelect can find this page's view for the coachmark.
      */
     private IntroForm form;
+
+    /**
+     * Position of the Kaaba in degrees, the target the distance line in the status text is
+     * measured to.
+     */
+    private static final double KAABA_LATITUDE = 21.4225;
+
+    private static final double KAABA_LONGITUDE = 39.8262;
+
+    /**
+     * Mean earth radius in kilometres used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Below this distance in kilometres the distance is printed with one decimal, from it on as a
+     * whole number.
+     */
+    private static final double FINE_DISTANCE_LIMIT_KM = 10.0;
 
     @Override
     public void onInit(IntroForm introForm, com.codename1.z.k.e themeResources) {
@@ -115,8 +135,9 @@
             public void accept(String status) {
                 refreshCoords();
                 // refreshCoords has just overwritten the label, so the result is the new status
-                // above the location text, for example "status\ncoords\nlat\nlon", and older
-                // statuses do not pile up.
+                // above the location text, for example "status\ncoords\nlat\nlon\ndistance"
+                // (without the distance line for an invalid fix), and older statuses do not
+                // pile up.
                 statusLabel.s(status + "\n" + statusLabel.t());
             }
         });
@@ -149,7 +170,9 @@
      * Status text for the current fix. With no fix, "gpsRequired" is shown only when GPS detection
      * is supported and GPS is off. An unsupported check, or GPS already on, shows
      * "compassGpsMissing". Coordinates are printed to 3 decimals, the latitude a() on the first
-     * line and the longitude b() on the second.
+     * line and the longitude b() on the second. A third line gives the distance to the Kaaba in
+     * kilometres, with one decimal below FINE_DISTANCE_LIMIT_KM and rounded to whole kilometres
+     * otherwise. It is left out when the fix has non-finite or out-of-range coordinates.
      */
     final void refreshCoords() {
         com.codename1.location.d location = tracker.getLocation();
@@ -165,11 +188,63 @@
 
             message = com.codename1.z.g.j.a().c(key, "");
         } else {
-            String lat = FormatUtil.formatNumber(location.a(), 3);
-            String lon = FormatUtil.formatNumber(location.b(), 3);
+            double latitude = location.a();
+            double longitude = location.b();
+            String lat = FormatUtil.formatNumber(latitude, 3);
+            String lon = FormatUtil.formatNumber(longitude, 3);
             message = com.codename1.z.g.j.a().c("coords", "?") + "\n" + lat + "\n" + lon;
+            if (isValidPosition(latitude, longitude)) {
+                double km = distanceToKaabaKm(latitude, longitude);
+                message += "\n" + com.codename1.z.g.j.a().c("kaabaDistance", "Kaaba") + " "
+                        + formatDistance(km) + " " + com.codename1.z.g.j.a().c("kilometersShort", "km");
+            }
         }
         statusLabel.s(message);
+    }
+
+    /**
+     * True when the fix holds finite coordinates inside the valid ranges, so a distance computed
+     * from it means something. A fix outside these ranges keeps its coordinate lines but gets no
+     * distance line.
+     */
+    static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to the Kaaba, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. The haversine form stays accurate for the short
+     * distances near the Kaaba, where the spherical law of cosines loses precision.
+     */
+    static double distanceToKaabaKm(double latitude, double longitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(KAABA_LATITUDE);
+        double dLat = lat2 - lat1;
+        // No wrapping needed: only sin(dLon / 2) squared is used, which repeats every 360 degrees.
+        double dLon = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a little past 1 for nearly antipodal points, which would make
+        // sqrt(1 - h) NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance text without unit: one decimal below FINE_DISTANCE_LIMIT_KM, otherwise rounded to
+     * whole kilometres.
+     */
+    static String formatDistance(double km) {
+        if (km < FINE_DISTANCE_LIMIT_KM) {
+            return FormatUtil.formatNumber(km, 1);
+        }
+        return String.valueOf(Math.round(km));
     }
 
     /**
